On a display without color, positive and negative amounts look the same. POS_COLOR is a dark green and NEG_COLOR a red, and both have nearly the same brightness, so they become the same gray. The transaction colors never get a palette either: the comment says to override them for color rendering, but nothing ever does, so transactions always draw in black.

The application needs a single call, made once the display is known, that picks a suitable palette. Colored transaction amounts should be used on color screens. On gray screens the colors should differ by brightness. Until that call is made, nothing should change.

Style today is a flat bag of public static fields with fixed initial values, and every drawing class reads them at paint time. HomeScreen sets its colour from INPUT_AMOUNT_COLOR and fills grid rows from GRID_BG_ONE_COLOR, GRID_BG_TWO_COLOR and GRID_BG_HIGHLIGHT_COLOR. AmountField switches between ACTIVE_TEXT_FIELD_BG_COLOR and TEXT_FIELD_BG_COLOR. None of these fields is final, so a value assigned at run time shows up on the next repaint. That is what makes a palette switch possible without touching any caller.

The weakness comes from the values themselves. POS_COLOR is 0x008000 and NEG_COLOR is 0xF00000. When a device without color turns a packed colour into a gray, it almost certainly goes by brightness. With the usual weighting, 0x008000 comes out near 0.587 × 128 ≈ 75 and 0xF00000 near 0.299 × 240 ≈ 72. The two signs are carried only by hue, and on a gray panel they land on the same level.

The transaction colours have a separate gap. They sit under a comment that says "Override these for color rendering", but the file offers no method that does that. As far as I can tell, nothing in the program assigns them. So TRANSACTION_POS_COLOR and the other three stay 0, which is black, on every kind of display.

My plan is to add three public static methods. applyColorScheme restores the colour palette and sets the transaction colours. applyGrayScheme sets a palette that separates by brightness. configureFor(Display) picks between the two using Display.isColor(). The only new dependency is javax.microedition.lcdui.Display, from the same lcdui package the file already imports Font from, so the import is one of the changes.

One alternative is to call a scheme from a static initializer so the fields are right from the start. Style cannot reach a Display on its own, though, because Display.getDisplay needs the MIDlet. Also, setting the transaction colours at class load would change what every caller gets today before anyone asks for it. Leaving the initializers exactly as they are keeps the current behaviour until the application calls configureFor, probably from its MIDlet start-up code. That wiring is a separate, later step.

A second alternative is to use Display.numColors() and build a separate two-level scheme. On a one-bit panel, though, no fill can separate two text colours anyway, and the gray palette's black, dark gray and white still map sensibly there. isColor() is the distinction that actually matters, so I keep the switch to that single test.

For the gray palette I place every value on a level of a four-level display, 0x00, 0x55, 0xAA and 0xFF, instead of trusting the device's rounding. POS_COLOR becomes black and NEG_COLOR becomes 0x555555, so the signs differ by a whole level. The title backgrounds become black under their existing white text. GRID_BG_HIGHLIGHT_COLOR, ACTIVE_TEXT_FIELD_BG_COLOR and LIST_BG_SELECTED become 0xAAAAAA, which stays apart from the white and near-white row backgrounds, and black text stays readable on it. GRID_BG_ONE_COLOR and LIST_BG_SHADED keep their current values, so the gray scheme does not need to touch them.

applyColorScheme must undo everything applyGrayScheme changes. Otherwise switching back would leave a mixed palette. So it writes back the same literals the fields start with for POS_COLOR, NEG_COLOR, both title backgrounds, the grid highlight, the active text field background and the selected list background. It repeats literals that already appear in the initializers. That duplication is the price of keeping the initial values untouched, and a test comparing the fields after applyColorScheme with their starting values guards against drift. Both schemes then set the four transaction colours from POS_COLOR and NEG_COLOR. Cleared and uncleared amounts share a colour here, and callers can still assign the cleared ones directly afterwards.

Here are two worked examples. Today, a negative transaction on any display draws with TRANSACTION_NEG_COLOR = 0, which is black, and NEG_COLOR elsewhere is 0xF00000, which a gray panel shows at about the same level as the 0x008000 positives. After configureFor on a gray display, NEG_COLOR and TRANSACTION_NEG_COLOR are both 0x555555 and the positives are 0x000000. After configureFor on a colour display, TRANSACTION_NEG_COLOR and TRANSACTION_CLEARED_NEG_COLOR are 0xF00000 and TRANSACTION_POS_COLOR and TRANSACTION_CLEARED_POS_COLOR are 0x008000, while every other field holds the value it starts with.

Several comments have to follow the behaviour. The "Override these for color rendering" comment would become wrong, so it now says what each scheme sets and that direct assignment still works. The note on TRANSACTION_NEG_COLOR says 0 renders black "until a caller assigns another packed color", and it now also mentions the scheme methods. The class comment gains a sentence on configureFor. A short comment at POS_COLOR and NEG_COLOR records why the gray palette replaces them.

There are a few edge cases. Calling a scheme twice is harmless, because both methods only assign. Calling configureFor after screens are built is fine, since every read happens at paint time. The caller still has to trigger a repaint for the change to appear on an already-visible screen. Fonts and margins are outside this concern and stay as they are.

A test should check several things. After applyGrayScheme, POS_COLOR must differ from NEG_COLOR, and all four transaction colours must match the two gray values. applyColorScheme followed by a read of every field it touches must give the initial literals. configureFor must take the colour branch exactly when isColor() returns true. A test should also confirm that merely loading Style, without any call, still leaves the transaction colours at 0.

@@ -1,10 +1,13 @@
 package cyreza;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 
 /**
  * Style is just a container for some constants that control
- * styling in the application.
+ * styling in the application. The color fields start out with the
+ * color palette; call configureFor once the Display is known so that
+ * displays without color get a palette that separates by brightness.
  */
 public class Style {
 
@@ -19,6 +22,10 @@
      * 0x66FF66, the highlight color below.
      */
     public static int TEXT_COLOR = 0x00000000;
+    /**
+     * POS_COLOR and NEG_COLOR differ mainly in hue and have nearly the same
+     * brightness, so applyGrayScheme replaces them on displays without color.
+     */
     public static int POS_COLOR = 0x00008000;
     public static int NEG_COLOR = 0x00F00000;
     public static int INPUT_AMOUNT_COLOR = 0x00000000;
@@ -48,12 +55,14 @@
     public static int LIST_BG_SELECTED = 0x0090EE90;
     
     /**
-     * Override these for color rendering
+     * These default to black. applyColorScheme sets them to POS_COLOR and
+     * NEG_COLOR, applyGrayScheme to black and dark gray; callers may still
+     * assign them directly afterwards.
      */
     public static int TRANSACTION_POS_COLOR = 0;
     /**
-     * 0 renders black until a caller assigns another packed color. These fields are not final, so
-     * assignments take effect at run time.
+     * 0 renders black until a caller assigns another packed color or one of the scheme methods
+     * below runs. These fields are not final, so assignments take effect at run time.
      */
     public static int TRANSACTION_NEG_COLOR = 0;
     public static int TRANSACTION_CLEARED_POS_COLOR = 0;
@@ -104,4 +113,54 @@
     public static int TITLE_Y_PADDING = 1;
     public static int GRID_HORZ_MARGIN = 4;
     public static int GRIDLINE_Y_PADDING = 1;
+
+    /**
+     * Picks the palette that suits the given display: the color palette when
+     * the display reports color, otherwise the gray palette.
+     */
+    public static void configureFor(Display display) {
+        if (display.isColor()) {
+            applyColorScheme();
+        } else {
+            applyGrayScheme();
+        }
+    }
+
+    /**
+     * Restores the color palette the fields start with and turns on colored
+     * transaction amounts.
+     */
+    public static void applyColorScheme() {
+        POS_COLOR = 0x00008000;
+        NEG_COLOR = 0x00F00000;
+        TITLE_BG_COLOR = 0x00008000;
+        TITLE_BAR_BG_COLOR = 0x00008000;
+        GRID_BG_HIGHLIGHT_COLOR = 0x0066FF66;
+        ACTIVE_TEXT_FIELD_BG_COLOR = 0x0066FF66;
+        LIST_BG_SELECTED = 0x0090EE90;
+        TRANSACTION_POS_COLOR = POS_COLOR;
+        TRANSACTION_NEG_COLOR = NEG_COLOR;
+        TRANSACTION_CLEARED_POS_COLOR = POS_COLOR;
+        TRANSACTION_CLEARED_NEG_COLOR = NEG_COLOR;
+    }
+
+    /**
+     * Palette for displays without color. The grays sit on the levels of a
+     * four level display (0x00, 0x55, 0xAA, 0xFF) so that positive and
+     * negative amounts and highlighted rows still differ once the device
+     * maps them to gray.
+     */
+    public static void applyGrayScheme() {
+        POS_COLOR = 0x00000000;
+        NEG_COLOR = 0x00555555;
+        TITLE_BG_COLOR = 0x00000000;
+        TITLE_BAR_BG_COLOR = 0x00000000;
+        GRID_BG_HIGHLIGHT_COLOR = 0x00AAAAAA;
+        ACTIVE_TEXT_FIELD_BG_COLOR = 0x00AAAAAA;
+        LIST_BG_SELECTED = 0x00AAAAAA;
+        TRANSACTION_POS_COLOR = POS_COLOR;
+        TRANSACTION_NEG_COLOR = NEG_COLOR;
+        TRANSACTION_CLEARED_POS_COLOR = POS_COLOR;
+        TRANSACTION_CLEARED_NEG_COLOR = NEG_COLOR;
+    }
 }
